When the name typed in the rename dialog already belongs to another file in the folder, the dialog only shows a toast and leaves the taken name in the input. The user must guess a free one, and may hit the same toast repeatedly when numbered copies exist. On such a clash, please offer the next free numbered name in the input, so that OK accepts it and a single delete brings back the unnumbered name. Keep the toast and keep the dialog open. Confirming the file's own name, even in different case, should offer nothing.

The clash branch in renameFile does the minimum today. If newFile.exists() is true, it switches to the main dispatcher, calls fileExistsToast() and returns. The comment above it explains that the check comes before dismiss so the dialog stays open for another try. That part is right, but the user gets no help with the second try: nothing in the branch touches the input, and nothing says which names are free.

The awkward case is a folder that already holds numbered copies. Suppose draft.pdf is being renamed to "report" and the folder holds report.pdf and "report (1).pdf". Today the user gets the toast, tries "report (1)", and gets the toast again. With the change, the first clash puts "report (2)" in the input, and pressing OK goes through the same check with a name that is free.

I want the offer to be a suggestion and not an automatic rename. The branch could simply carry on with a numbered name, but then a file would end up with a name nobody confirmed. Filling the input keeps the decision with the user. I also select just the added part, so for "report (2)" the selection runs from 6 to 10, and one delete leaves "report" to be edited further. The toast still comes first, because it explains why the text has changed.

The numbering itself goes into the companion object as a function that takes the taken name and a test for whether a candidate is taken. renameFile supplies that test with the same parentPath and originalExtension that belong to the rename, so the candidates are judged as full file names while the input only ever receives the base name. Keeping the disk access outside the function also means its rules can be tested without any files.

A name that already carries a number should count on from it. "photo (3)" becomes "photo (4)" if that is free, not "photo (3) (1)". It does not go back to fill a gap at 1, since someone who typed 3 most likely wants to stay in sequence. I only treat one to three digits as such a number. "Movie (2019)" holds a year, and moving it to 2020 would be wrong, so it gets "Movie (2019) (1)" instead.

The search needs an end. I stop at 999, which fits the three-digit rule, and return null when nothing up to there is free. In that case, and also for a typed "photo (999)", where the range is empty from the start, the user gets the toast and an untouched input, exactly as now. Each try is one exists() call, and normally only a few are needed. I still run the search before switching to the main dispatcher, because renameFile is probably launched on a background one, and a crowded folder should not hold up the screen.

Confirming the current name also lands in this branch, because the file found is the file itself. Offering "report (1)" to someone who pressed OK without changing anything would be misleading, so I compare newFile's absolute path with oldPath and offer nothing when they match. The comparison ignores case: Android's shared storage generally does too, so typing "Report" for report.pdf finds the same file there. On a case-sensitive location, a different file whose name differs only in case gets the toast without an offer. That is no worse than today, and I accept it. Making case-only renames work is a separate matter.

There is a short gap between reading the name and writing the offer back, and the input stays editable during it. The helper therefore compares the trimmed input with the name that clashed and does nothing if they differ, so it never overwrites newer typing. It also takes the end of the selection from the input's real length, because a length filter in the layout could shorten the text and a selection past its end would throw.

Callers are unaffected in how they use the dialog. LaunchFileOperation still calls dialog.renameFile(file), and the constructor used by PDFViewerUIActivity stays the same. One thing remains to be checked: ClickHandler probably validates the name before renameFile is reached, and it has to accept spaces and parentheses for the offered name to pass. The header comment describes the clash step, so it needs to mention the offer as well.

Tests should pin the numbering down with a plain set of taken names: "report" with nothing else taken gives "report (1)", "report" with 1 taken gives 2, "photo (3)" gives 4, "Movie (2019)" gains a new suffix, and "photo (999)" gives null. A dialog test should cover the selection bounds, the unchanged own name leaving the input alone, and the dialog still being open after a clash.

@@ -2,7 +2,8 @@
  * Asks for a new name for one file or folder, renames it, then brings favorites and media records
  * in line with the new path. onCreate styles the window, pre-fills the current name and hands the
  * OK button to ClickHandler. renameFile checks for a name clash while the dialog is still open,
- * then dismisses it and calls the listener's onStart before any disk work. After a successful
+ * and on a clash with another file offers the next free numbered name in the input. Otherwise it
+ * dismisses the dialog and calls the listener's onStart before the rename. After a successful
  * rename it updates the database records and scans both paths, and onRenamed runs in the scan
  * callback. Closing the dialog by any route clears AppState.isRenaming.
  */
@@ -131,10 +132,18 @@
         val newFile = File(parentPath, newFileName)
 
         // The check runs before dismiss, so on a clash the dialog stays open and the user can edit
-        // the name.
+        // the name, or accept the free one offered in its place.
         if (newFile.exists()) {
+            // The file's own name is no clash with another file. Case is ignored because shared
+            // storage ignores it too, so what was found there is the file itself.
+            val isOwnName = newFile.absolutePath.equals(oldPath, ignoreCase = true)
+            // Searched before the switch to Main, because every try is a disk check.
+            val freeName = if (isOwnName) null else nextFreeName(newName) {
+                File(parentPath, it + originalExtension).exists()
+            }
             withContext(Dispatchers.Main) {
                 fileExistsToast()
+                freeName?.let { offerFreeName(newName, it) }
             }
             return
         }
@@ -180,6 +189,21 @@
     }
 
     /**
+     * Puts freeName in the input with its number selected, so OK accepts it and one delete removes
+     * the number. Nothing happens if the user has typed something else since the clash was found.
+     */
+    private fun offerFreeName(typedName: String, freeName: String) {
+        val input = binding.nameInput
+        if (input.text.toString().trim() != typedName) return
+
+        input.setText(freeName)
+        input.requestFocus()
+        // The input's own length is used, in case a length filter has shortened the text.
+        val end = input.length()
+        input.setSelection(minOf(freeName.lastIndexOf(" ("), end), end)
+    }
+
+    /**
      * Every error is caught and only logged here, so a database problem never turns a finished
      * rename into a reported failure.
      */
@@ -252,5 +276,26 @@
     // Constants
     companion object {
         const val ZERO = 0
+
+        // The highest number tried when looking for a free name.
+        private const val MAX_NAME_NUMBER = 999
+
+        // A number at the end of a name, as in "report (2)". Four digits are left alone, because
+        // "Movie (2019)" holds a year.
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
+        /**
+         * The first numbered form of takenName that isTaken refuses, or null if there is none up
+         * to MAX_NAME_NUMBER. A name that already has a number is counted on from there.
+         */
+        internal fun nextFreeName(takenName: String, isTaken: (String) -> Boolean): String? {
+            val match = NUMBERED_NAME.matchEntire(takenName)
+            val baseName = match?.groupValues?.get(1) ?: takenName
+            val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+
+            return (firstNumber..MAX_NAME_NUMBER).asSequence()
+                .map { "$baseName ($it)" }
+                .firstOrNull { !isTaken(it) }
+        }
     }
 }
